Every setting SdkInfoProvider reports comes from a live delegate, so a host app cannot decide any of them. The maximum cache size is whatever the register-day count happens to be, the timeout is a register time, and channel, region and debug mode follow the facade and the login SDK config. Let a host fix any of those five when it creates the provider, giving the values as text by setting name. Anything not fixed, and a provider created as today, must answer as now. Unknown setting names and unreadable numbers or flags should be rejected at creation.

The provider is a pure forwarder today. The header comment says it holds no state of its own and that callers receive exactly what the delegate returns, and the getters I care about bear that out: getChannel returns AppFacade.getChannel(), getRegion and isDebugMode read the login SDK config, getMaxCacheSize returns AppFacade.getRegisterDays(), and getTimeout returns a register time from the ad config. There is no point at which the app that embeds the provider can say what it wants.

For channel, region and debug mode that is merely inflexible. A host that wants to try another region, or turn on debug mode for one run, has to change the login SDK config itself, which probably affects everything else that reads that config. For the other two it is more awkward, because the number reported has nothing to do with the question asked. A cache limit that equals a count of register days grows as the account ages, and a timeout that is really a register time is not a duration anyone chose.

The tempting fix is to point getMaxCacheSize and getTimeout at better sources. I am not doing that. Nothing in this class offers a better source, and the header comment presents this kind of mapping as deliberate, with getSdkVersion returning the user token as its example. Whoever consumes these values today may depend on them, so changing the defaults would be a behaviour change nobody has asked for. The safe route is opt-in: the host states a value, and only then does the answer differ.

So the provider gets a second constructor that takes a map of setting names to text values. The names are public constants on the class, since a host has to write them. I choose text because such values naturally come from a properties file or a settings screen, and because a single map argument lets the host give any subset of the five without a constructor per combination. A typed builder would also work, but it needs a setter for each setting plus a copy step, for little gain over five keys.

The constructor turns the text into typed final fields at once: two strings, a Long, a Boolean and an Integer. A null field means the setting is not fixed. Parsing at creation rather than in the getters matters, because a bad number should fail where the host supplied it and not later, inside whichever part of the SDK first asks for the timeout. It also means the getters do no more than a null check before they answer.

Unknown names need care too. A misspelt key such as "maxCache" that is silently ignored would leave the host believing the limit is fixed while getMaxCacheSize still follows the register days. I therefore copy the incoming map, take each known key out of the copy, and throw IllegalArgumentException naming whatever is left. That keeps the list of accepted names in one place, with no separate set to maintain, and it leaves the caller's own map untouched.

Flags need stricter reading than Boolean.parseBoolean gives, because that method turns "yes" or "on" into false without complaint, which for debug mode is the opposite of what the host meant. A small helper accepts exactly "true" and "false" and throws IllegalArgumentException for anything else. Numbers go through Long.valueOf and Integer.valueOf, whose NumberFormatException is already a kind of IllegalArgumentException, so a host can handle every rejected value in the same way.

Creation without arguments has to survive. Java supplies the implicit constructor only when a class declares none, so adding one that takes a map would take the other away, and code elsewhere probably creates this provider with no arguments, perhaps even by reflection. I declare that constructor explicitly and have it pass an empty map. All five fields are then null and every getter reaches its delegate as it does now.

Take the cache size as an example. Suppose AppFacade.getRegisterDays() returns 3. Today getMaxCacheSize returns 3, and after another week it would presumably return 10. Under the new lines, a provider created with no arguments still returns 3. One created with "maxCacheSize" set to "64" holds the Integer 64 and returns 64 on every call, whatever the register days are, because the conditional never evaluates the facade call.

For the timeout, suppose the ad config exists and its register time is 1700000000. The present getTimeout returns 1700000000, and it falls back to 0 when there is no ad config. With "timeout" set to "5000", the new check at the top returns 5000 in both situations, before AdSdkManager is consulted at all. With "timeout" set to "5s", Long.valueOf throws and no provider is created. I put the check ahead of the ad config test so that a fixed value does not depend on whether the ads have loaded.

The same ordering has a useful side effect for region and debug mode. Both go through SdkLoginManager.getInstance().getConfig(), so today the answer depends on that chain being ready. When the host fixes the value, the chain is not touched, and the provider can answer before login setup has happened. When the value is not fixed, the chain runs as it does now, including whatever it does when the config is missing; I am not altering that path.

A few edges are worth settling. A known name mapped to null counts as not fixed, which lets a host pass along an optional value without filtering it first. A null map is a programming error and fails in the HashMap copy. Negative numbers are accepted, because neither getter gives any hint of a lower bound and I would rather not invent one. Because the fields are final and the map is copied, changing the map after creation has no effect on the provider.

I deliberately limit this to five settings. The header comment's own examples, the user token and the user id, describe the current session, and a host that fixed them would make the provider misreport who is signed in. The constructor comment says that only the listed settings are accepted, and the header comment, which currently claims there is no state and that callers always get the delegate's answer, has to be reworded so that it remains true once values can be fixed.

Tests should pin a few things down. A provider created with no arguments returns the delegate's value for all five settings. A provider with one setting fixed returns that value and still forwards the other four. An unknown name, "5s" for the timeout and "yes" for the debug mode each throw IllegalArgumentException at creation. Finally, altering the map afterwards changes nothing, and fixing the region answers even when the login SDK has not been set up, provided the test can arrange that state.

@@ -1,8 +1,9 @@
 /*
  * Implements ConfigProvider by forwarding each getter to AppFacade, the login SDK config,
- * AdDispatcher or the ad managers, holding no state of its own. Callers receive exactly what the
- * delegate returns; for instance getSdkVersion returns AppFacade's user token and getAppId its
- * user id.
+ * AdDispatcher or the ad managers. Callers receive exactly what the delegate returns; for instance
+ * getSdkVersion returns AppFacade's user token and getAppId its user id. The exception is a setting
+ * that the host fixes when it creates the provider: its value is kept here and returned without
+ * asking the delegate.
  */
 package app.config2;
 
@@ -19,7 +20,64 @@
 
 import ads.api.AdManager2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SdkInfoProvider implements ConfigProvider {
+
+    // Names of the settings a host may fix, used as keys of the map given to the constructor.
+    public static final String SETTING_CHANNEL = "channel";
+    public static final String SETTING_REGION = "region";
+    public static final String SETTING_TIMEOUT = "timeout";
+    public static final String SETTING_DEBUG_MODE = "debugMode";
+    public static final String SETTING_MAX_CACHE_SIZE = "maxCacheSize";
+
+    // A null field means that the setting is not fixed and its getter asks the delegate.
+    private final String fixedChannel;
+    private final String fixedRegion;
+    private final Long fixedTimeout;
+    private final Boolean fixedDebugMode;
+    private final Integer fixedMaxCacheSize;
+
+    /**
+     * Creates a provider that fixes no setting.
+     */
+    public SdkInfoProvider() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a provider that returns the given values instead of asking the delegates. Only the
+     * SETTING names are accepted; a name that is absent or mapped to null is not fixed.
+     *
+     * @throws IllegalArgumentException if a name is unknown, a number cannot be parsed, or a flag
+     *         is neither "true" nor "false"
+     */
+    public SdkInfoProvider(Map<String, String> fixedSettings) {
+        Map<String, String> remaining = new HashMap<String, String>(fixedSettings);
+        fixedChannel = remaining.remove(SETTING_CHANNEL);
+        fixedRegion = remaining.remove(SETTING_REGION);
+        String timeout = remaining.remove(SETTING_TIMEOUT);
+        fixedTimeout = timeout == null ? null : Long.valueOf(timeout);
+        fixedDebugMode = parseFlag(remaining.remove(SETTING_DEBUG_MODE));
+        String maxCacheSize = remaining.remove(SETTING_MAX_CACHE_SIZE);
+        fixedMaxCacheSize = maxCacheSize == null ? null : Integer.valueOf(maxCacheSize);
+        // Every known name has been taken out, so whatever is left is a mistake.
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unknown settings: " + remaining.keySet());
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("Not true or false: " + text);
+    }
 
     @Override
     public String getVersion() {
@@ -34,7 +92,7 @@
 
     @Override
     public String getChannel() {
-        return AppFacade.getChannel();
+        return fixedChannel != null ? fixedChannel : AppFacade.getChannel();
     }
 
     @Override
@@ -54,7 +112,9 @@
 
     @Override
     public String getRegion() {
-        return SdkLoginManager.getInstance().getConfig().getRegion();
+        return fixedRegion != null
+                ? fixedRegion
+                : SdkLoginManager.getInstance().getConfig().getRegion();
     }
 
     @Override
@@ -64,7 +124,10 @@
 
     @Override
     public long getTimeout() {
-        // Returns the register time from AdSdkManager's ad config when one exists, otherwise 0.
+        if (fixedTimeout != null) {
+            return fixedTimeout;
+        }
+        // Not fixed: the register time from AdSdkManager's ad config when one exists, otherwise 0.
         if (AdSdkManager.getInstance().getAdConfig() != null) {
             return AdSdkManager.getInstance().getAdConfig().getRegister_time();
         }
@@ -74,7 +137,9 @@
 
     @Override
     public boolean isDebugMode() {
-        return SdkLoginManager.getInstance().getConfig().isDebugMode();
+        return fixedDebugMode != null
+                ? fixedDebugMode
+                : SdkLoginManager.getInstance().getConfig().isDebugMode();
     }
 
     @Override
@@ -101,7 +166,7 @@
 
     @Override
     public int getMaxCacheSize() {
-        return AppFacade.getRegisterDays();
+        return fixedMaxCacheSize != null ? fixedMaxCacheSize : AppFacade.getRegisterDays();
     }
 
     @Override
